The paged gift-package list and the joined detail list each spell out the same rule for building a package price from its composition items. Keep that rule in one place so the two results cannot drift apart. Prices and failures must stay exactly as today.

Both loops over PkgComposeInfoBO items carry the same body. If pkgInfoBO has no price yet, it takes the item's gift price as it stands and continues; otherwise both strings are parsed as long, added and written back as a string. The rule for a missing price is easy to overlook, and someone adjusting it in one loop has no hint that a second copy exists. The two lists could then show different totals for the same package.

I move the single step, current price plus one gift price, into a small private method that works on strings. The loops belong to different row types: one walks pkgComposeInfoBOList, the other walks the list found in pkgListMap under the row's pkgId. A helper taking the row itself would need a shared type or an overload. A helper summing a whole list would also work, but it would write the price back only at the end. Keeping the loops and calling setPkgPrice per item preserves the present sequence of writes, even if a later item fails to parse.

With a null pkgPrice and gifts "300" and "200", the present code stores "300", then "500". The new code gets "300" back from the null case, then "500" from the addition. Starting from "100", the same gifts give "400" and then "600" either way.

The awkward inputs behave the same too. A null gift price on a package without a price leaves the price null, so the next item fills it. A null or non-numeric gift price added to an existing price still throws NumberFormatException from Long.parseLong, and I deliberately add no guard for that. A test should pin the null start, the numeric start and the throwing case for both lists, and check that they agree on the same composition. No signature that callers use changes.

@@ -327,12 +327,7 @@
                     // with gifts "300" and "200" gives "500"; pkgPrice "100" with the same gifts
                     // gives "600".
                     for (PkgComposeInfoBO bo : pkgComposeInfoBOList) {
-                        if (null == pkgInfoBO.getPkgPrice()){
-                            pkgInfoBO.setPkgPrice(bo.getGiftPrice());
-                            continue;
-                        }
-                        long price = Long.parseLong(pkgInfoBO.getPkgPrice()) + Long.parseLong(bo.getGiftPrice());
-                        pkgInfoBO.setPkgPrice(Long.toString(price));
+                        pkgInfoBO.setPkgPrice(addGiftPrice(pkgInfoBO.getPkgPrice(), bo.getGiftPrice()));
                     }
                 }
                 try {
@@ -802,12 +797,7 @@
                 //循环构成属性的价格写到当前值中
                 if (MapUtils.isNotEmpty(pkgListMap) && CollectionUtils.isNotEmpty(pkgListMap.get(pkgInfoBO.getPkgId()))) {
                     for (PkgComposeInfoBO bo : pkgListMap.get(pkgInfoBO.getPkgId())){
-                        if (null == pkgInfoBO.getPkgPrice()){
-                            pkgInfoBO.setPkgPrice(bo.getGiftPrice());
-                            continue;
-                        }
-                        long price = Long.parseLong(pkgInfoBO.getPkgPrice()) + Long.parseLong(bo.getGiftPrice());
-                        pkgInfoBO.setPkgPrice(Long.toString(price));
+                        pkgInfoBO.setPkgPrice(addGiftPrice(pkgInfoBO.getPkgPrice(), bo.getGiftPrice()));
                     }
                 }
 
@@ -851,6 +841,17 @@
         rspBatchBaseBO.setRows(rspBOList);
 
         return rspBatchBaseBO;
+    }
+
+    /**
+     * Adds one composition item's gift price to a package price; a null package price takes the
+     * gift price as it is.
+     */
+    private String addGiftPrice(String pkgPrice, String giftPrice) {
+        if (null == pkgPrice){
+            return giftPrice;
+        }
+        return Long.toString(Long.parseLong(pkgPrice) + Long.parseLong(giftPrice));
     }
 
     /**
